PhoneUtil is hard to read and change because the same things are written out again and again. The device summary repeats one append-and-comma pattern for every build property. The phone number and device id getters each fetch the TelephonyManager the same way. They also each end in an if/else that hands back exactly the value it tested. The storage checks wrap a plain comparison in an if/else that returns true or false. I want the class reduced to the logic it actually has, with every result kept exactly as it is today, so that future additions stay small.

The class does four small jobs. It builds a text summary of build properties, reads two telephony values, checks whether external storage is mounted, and checks whether it has free space. Each job is short, but each is padded with repetition or ceremony that does not carry any logic. Extending the class or checking its behaviour takes more reading than it should.

The clearest case is getInfo. It builds a "NAME: value" string eight times with the same `"X" + ": " + android.os.Build.X` shape. Between the pairs it appends a separate `","` line. That gives fifteen append calls for what is one rule: each pair after the first is preceded by a comma. To add a property today you write two lines and must get the comma placement right by hand. The file already imports android.os.Build, yet every reference is fully qualified, which adds noise to each line.

I plan to give the string-building rule one home: a small private static helper that takes the buffer, a name and a value. It appends a comma only when the buffer already holds something, then appends `name + ": " + value`. getInfo then becomes eight calls, one per property, in the same order as now, and the calls can use the imported Build. The format comment above the method stays true: pairs are still joined by a comma and no space.

I also considered a table of names and values looped over in getInfo. It reads worse here because the values are fields, not something naturally listed, and it gives no real benefit over a helper. The "buffer not empty" test is safe for deciding the comma. After the first call the buffer always holds at least the name and ": ", even if the value is empty, so the comma logic cannot misfire on an empty value.

Take a device where MODEL is "m", SDK is "n" and RELEASE is "r", with the remaining fields filled in. Today the result is "MODEL: m,SDK: n,VERSION.RELEASE: r,DEVICE: …,USER: u". With the helper, the first call sees an empty buffer and writes "MODEL: m". Each later call sees a non-empty buffer and writes "," then the pair, which yields the same string character for character. If a field is null, plain string concatenation writes "null" in both versions, so that case does not change either. The feedback listener appends this string directly into its report, so keeping it byte-identical matters.

The telephony getters repeat themselves in a different way. Both declare a TelephonyManager variable and then assign it from `activity.getSystemService(Context.TELEPHONY_SERVICE)` with a cast, over three lines. Both start their result at null, try the read, swallow a SecurityException, and then run `if (x != null) return x; else return null;`. That tail is a no-op, because it returns x in every case. I plan to move the lookup into one private instance method that returns the cast manager. Each getter then calls it, returns the read value from inside the try, and returns null from the catch. Each getter keeps its own catch comment, since the two comments explain different reasons for the refusal.

I keep the manager lookup outside the try, as it is today. That way only the read itself is covered by the catch. A failure from getSystemService, which is not a SecurityException case, behaves as before. Moving the lookup inside the try would quietly widen what gets turned into null.

For the getters the behaviour is the same in every case. If getLine1Number returns "+100", both versions return "+100". If it returns an empty string, the old null check passes it through and the new direct return does too, so the caller still appends "phoneNum: " followed by an empty value. If it returns null, both return null. If getDeviceId throws SecurityException, as it will on newer platform versions for ordinary apps, both return null. The feedback listener then appends "IMEI: null" exactly as before. The getters stay public with the same names and signatures, because the listener calls them on an instance.

The two storage checks are the simplest. isSDCard compares the state to MEDIA_MOUNTED and returns true or false through an if/else. That is just the comparison's own value, so the method can return `state.equals(Environment.MEDIA_MOUNTED)` directly. The comment about only MEDIA_MOUNTED counting stays accurate. isSDFreeSize stores getSDFreeSize() in a local and returns true when it is greater than zero. It can return `getSDFreeSize() > 0` directly. Its comment about any free byte counting still describes the check. The bound stays strictly greater than zero, so zero free bytes still gives false and one block gives true. For a card with 1,000,000 free blocks of 4096 bytes, getSDFreeSize still returns 4,096,000,000, and the check returns true in both versions. The video tab calls both checks statically, and their names and static modifiers do not change.

I deliberately leave getSDFreeSize alone. Its deprecated StatFs calls and its long multiplication are correct as written, and changing which API it calls would be a behavioural change, not a simplification. IS_NOT_SD_CARD and the constructor also stay as they are, since other code may rely on them. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the exact getInfo string, ideally for a case where one field is empty, to prove the comma is still emitted. For the getters, a test should cover three cases: a value returned, null returned, and a SecurityException thrown, each giving the same result as before. For the storage checks, tests should cover mounted versus read-only-mounted state and zero versus positive free space.

@@ -27,60 +27,49 @@
 		// The result reads like "MODEL: m,SDK: n,VERSION.RELEASE: r,...,USER: u", with pairs
 		// joined by a comma and no space.
 		StringBuffer info = new StringBuffer();
-		info.append("MODEL" + ": " + android.os.Build.MODEL);
-		info.append(",");
-		info.append("SDK" + ": " + android.os.Build.VERSION.SDK);
-		info.append(",");
-		info.append("VERSION.RELEASE" + ": "
-				+ android.os.Build.VERSION.RELEASE);
-		info.append(",");
-		info.append("DEVICE" + ": " + android.os.Build.DEVICE);
-		info.append(",");
-		info.append("DISPLAY" + ": " + android.os.Build.DISPLAY);
-		info.append(",");
-		info.append("BOARD" + ": " + android.os.Build.BOARD);
-		info.append(",");
-		info.append("BRAND" + ": " + android.os.Build.BRAND);
-		info.append(",");
-		info.append("USER" + ": " + android.os.Build.USER);
+		appendInfo(info, "MODEL", Build.MODEL);
+		appendInfo(info, "SDK", Build.VERSION.SDK);
+		appendInfo(info, "VERSION.RELEASE", Build.VERSION.RELEASE);
+		appendInfo(info, "DEVICE", Build.DEVICE);
+		appendInfo(info, "DISPLAY", Build.DISPLAY);
+		appendInfo(info, "BOARD", Build.BOARD);
+		appendInfo(info, "BRAND", Build.BRAND);
+		appendInfo(info, "USER", Build.USER);
 
 		return info.toString();
 	}
 
+	// Appends one "NAME: value" pair, preceded by a comma unless it is the first.
+	private static void appendInfo(StringBuffer info, String name, String value) {
+		if (info.length() > 0) {
+			info.append(",");
+		}
+		info.append(name + ": " + value);
+	}
+
 	public String getPhoneNum() {
-		TelephonyManager mTelephonyMgr;
-		mTelephonyMgr = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneNum = null;
+		TelephonyManager mTelephonyMgr = getTelephonyManager();
 		try {
-			phoneNum = mTelephonyMgr.getLine1Number();
+			return mTelephonyMgr.getLine1Number();
 		} catch (SecurityException e) {
 			// 未授予读取手机状态的权限
-		}
-		if (phoneNum != null) {
-			return phoneNum;
-		} else {
 			return null;
 		}
 	}
 
 	public String getIMEI() {
-		TelephonyManager mTelephonyMgr;
-		mTelephonyMgr = (TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String imei = null;
+		TelephonyManager mTelephonyMgr = getTelephonyManager();
 		try {
-			imei = mTelephonyMgr.getDeviceId();
+			return mTelephonyMgr.getDeviceId();
 		} catch (SecurityException e) {
 			// Android 10 起普通应用不能读取 IMEI
-		}
-		if (imei != null) {
-			return imei;
-		} else {
 			return null;
 		}
+	}
 
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -91,11 +80,7 @@
 	public static boolean isSDCard() {
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a card that is absent or mounted read-only gives false.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	// 获取SDCARD剩余存储空间
@@ -115,12 +100,7 @@
 
 	// 判断SDCARD是否还有剩余存储空间
 	public static boolean isSDFreeSize() {
-		long freespace = getSDFreeSize();
 		// Any free byte counts, so a single free block is enough to return true.
-		if (freespace > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getSDFreeSize() > 0;
 	}
 }
